While several mini widgets load together, the colored placeholder is one large rounded rectangle stretched over the whole area. It ignores how the widgets are arranged, so a block of color also covers the gaps and any empty corner, and the screen jumps when the real cards appear.

The placeholder should preview the actual arrangement: one rounded card per widget, at that widget's place and proportions, using the configured color, corner radius and margin, with the margin also separating neighbouring cards. A single widget, the cached snapshot, the spinner and the overall view size should stay as they are.

The placeholder in createMiniWidgetView is an ImageView padded by placeholderMargin on all four sides, whose drawable comes from getGradientDrawable(placeholderColor). That method returns one GradientDrawable with the RECTANGLE shape, one corner radius and one color. The ImageView uses webViewParams, so what the user sees is a single rounded slab covering the full area minus the padding, however many widgets the area holds.

For one widget that is a fair preview. For two or more it is not, because the calculation behind the view size already places every deploy somewhere specific. It keeps four column heights, puts small widgets into a left or right pair, and stacks full-width ones below everything else. All of that positional knowledge is lost once the heights are summed up. The cause is simply that the packing only remembers how tall each column is, never where a given deploy landed.

So the first thing I need is to keep the landing spot. Each branch of the packing loop knows it at the moment it raises a column: the top is the column height before the addition, and the left edge follows from which column the widget starts in. I record a Rect per deploy in widgetSlots, in pixels from the corner of the packed area, just before the heights change. The heights themselves are computed exactly as they are now, so the resulting view size does not move.

The left edges deserve care. Column 0 starts at 0 and column 1 at t_width. Column 2 is where the right half begins, so I use s_width_t for it instead of t_width plus half of t_width, which can be a pixel off through integer division. Column 3 starts at twice t_width. A small array, columnLeft, holds these four values next to the column array, and every branch reads its left edge from there.

The small-width branch has a case that is easy to get wrong. When the left side is taller and column[1] is not above column[2], the code raises columns 1, 2 and 3 together. That is a small widget sitting directly to the right of a tiny one, so its left edge is columnLeft[1], not the middle of the area. In the last case only columns 2 and 3 rise, and the slot starts at columnLeft[2]. Treating both as the right half would draw the card away from the place the packing reserves for it.

The second question is how slots become pixels on screen. I could add one ImageView per deploy, but hiding the placeholder probably works through the single imageView field, and the z-order with the web view and spinner is already settled around one view. I prefer to keep that one ImageView and give it a drawable that paints several cards. A LayerDrawable with fixed insets is the other obvious option, but its insets would be computed once for one size, and the view does not always have the computed size.

That mismatch is real in this code: a positive custom height replaces s_height, a custom width replaces realWidth, and in scan mode the height becomes MATCH_PARENT. The slots describe the packed area, not the final view. I therefore save slotsWidth and slotsHeight before the margin and the custom sizes are applied, and have the drawable scale the slots to its bounds each time it draws. Today's slab also stretches to whatever bounds it gets, so the outer outline stays consistent.

The configured margin needs a meaning between cards. The ImageView keeps its padding, so the outer edge remains at placeholderMargin. Inside, each card gives up one gap on its right and bottom, and the scale is computed over the bounds plus one gap, so that a slot ending at the far side of the packed area ends exactly at the drawable's edge. With the margin set to 0 the cards touch, which is what that setting asks for.

A worked example: take t_width 350, s_width_t 525, margin 30, a placeholder margin of 30 and two small widgets of 525 by 525. The columns end at 525 each, and the view is 1080 by 555. Today the drawable gets 1020 by 495 after padding and fills it with one slab. With the slots (0, 0, 525, 525) and (525, 0, 1050, 525), the horizontal scale is (1020 + 30) / 1050, which is 1, and the vertical one is (495 + 30) / 525, also 1. The cards span 0 to 495 and 525 to 1020 horizontally, with a 30 pixel gap between them.

A second one: a tiny widget of 350 by 350 followed by a small one of 525 by 525, same numbers. The tiny slot is (0, 0, 350, 350). The small one finds the left side at 350 and the right side at 0, starts at column 1 and gets (350, 0, 875, 525). The view is again 1080 by 555, so today's slab looks identical to the first example. The new drawing gives a card from 0 to 320 in both directions and another from 350 to 845 across and 0 to 495 down, leaving the strip on the right and the space under the tiny card clear.

Some deploys have no usable size. The last branch adds 1 to the columns when the height is 0, and such a deploy should not produce a card, so addWidgetSlot only accepts positive widths and heights. When fewer than two slots remain I keep the existing GradientDrawable. A lone slot would fill the bounds anyway, so single-widget hosts keep precisely the drawable they have now.

Integer division can also leave the packed width a pixel or so smaller than a full-width slot, because that width is probably a sum of rounded column widths. I clamp the right and bottom of each card to the bounds so that nothing is painted into the padding. If a margin is so large that a card has no area left, the card is skipped rather than drawn inverted.

The drawable itself has to behave like the one it replaces. It reports no intrinsic size, since Drawable's default is -1, so ImageView stretches it over the padded area as it does with the GradientDrawable. A placeholder color may be translucent, so setAlpha multiplies into the color's own alpha instead of overwriting it. The radius fallback to mini_widget_margin for negative values moves to the point where both drawables are chosen, so cards and slab share it.

A test should pin the recorded slots for both examples, the unchanged view size next to them, and the card edges at bounds of 1020 by 495. It should also cover a custom height, where 400 gives bounds of 340 high and the tallest card must end at 340, and a single deploy, which must still get a GradientDrawable. What remains to be checked on a device is that the web page lays its widgets out in the same order as this packing; it probably does, since the view is sized from it.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the on-screen host for a group of mini widget deploys: a FrameLayout that
  * stacks an optional content image, a transparent web view, and either a cached image or a colored
- * placeholder, plus an optional spinner. The constructor sizes the layout by packing each deploy's
+ * placeholder that previews the packed widgets, plus an optional spinner. The constructor sizes the
+ * layout by packing each deploy's
  * style into four columns, builds the views, registers a theme listener and starts the widget
  * download. When the download reports back, the base widget page is loaded on the main thread.
  * Host lifecycle calls become lifecycle events sent into the web view, and activity and permission
@@ -11,7 +12,13 @@
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -56,6 +63,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.util.GZLMiniWidgetDownloader;
 import com.calverex.android.eventbus.ThingLiveBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +76,19 @@
      * same array, not a copy.
      */
     private final int[] viewSize = new int[2];
+    /**
+     * Where calculateViewSize packs each deploy, in pixels from the top left corner of the packed
+     * area. Deploys without a positive width and height have no entry.
+     */
+    private final List<Rect> widgetSlots = new ArrayList<>();
+    /**
+     * Size of the packed area that widgetSlots refers to, without the margin and before any custom
+     * width or height replaces the computed one.
+     */
+    @Px
+    private int slotsWidth;
+    @Px
+    private int slotsHeight;
     /**
      * Becomes true once any deploy reports isScanQRCode and is never reset here; it makes
      * createMiniWidgetView give the layout a MATCH_PARENT height instead of the computed one.
@@ -82,7 +103,8 @@
     private FrameLayout mainLayout;
     /**
      * Placeholder drawn over the web view until hidePlaceholderImage runs: either the cached
-     * snapshot or a rounded rectangle in the placeholder color; null when neither applies.
+     * snapshot or rounded rectangles in the placeholder color, one per packed deploy; null when
+     * neither applies.
      */
     @Nullable
     private ImageView imageView;
@@ -162,7 +184,7 @@
      * Packs the deploys, in list order, into four columns whose widths are t, t/2, t/2 and t,
      * where t is a third of the usable width, and tracks each column's filled height. The tallest
      * column plus the margin gives the height, and the columns in use give the width. As a side
-     * effect it may set isScanQRCode.
+     * effect it may set isScanQRCode, and it records the slot of each deploy for the placeholder.
      */
     private int[] calculateViewSize() {
         int[] screenSize = GZLMiniAppUtil.getScreenWHPx(miniWidget.getContext());
@@ -203,6 +225,9 @@
         int s_height = 0;
         // Filled heights of the four columns; 0 means the column is still unused.
         int[] column = new int[]{0, 0, 0, 0};
+        // Left edge of each column. Column 2 opens the right half, so it starts at s_width_t.
+        int[] columnLeft = new int[]{0, t_width, s_width_t, t_width * 2};
+        widgetSlots.clear();
 
         for (GodzillaMiniWidgetDeploy deploy : allWidgetDeploys) {
             if (!isScanQRCode && deploy.isScanQRCode()) {
@@ -259,6 +284,8 @@
                         column[2] = third;
                     }
                 }
+                // The column height before the addition is the top of the widget.
+                addWidgetSlot(columnLeft[index], column[index], width, height);
                 // Paired indexes copy the new height into the next column so both stay equal.
                 if (index == 1) {
                     column[index] += height;
@@ -273,11 +300,15 @@
                 int first = Math.max(column[0], column[1]);
                 int second = Math.max(column[2], column[3]);
                 if (first <= second) {
+                    addWidgetSlot(columnLeft[0], first, width, height);
                     column[0] = column[1] = first + height;
                 } else {
                     if (column[1] <= column[2]) {
+                        // Sits directly to the right of column 0, not in the right half.
+                        addWidgetSlot(columnLeft[1], second, width, height);
                         column[1] = column[2] = column[3] = second + height;
                     } else {
+                        addWidgetSlot(columnLeft[2], second, width, height);
                         column[2] = column[3] = second + height;
                     }
                 }
@@ -287,6 +318,7 @@
                 // recognize, 1 is added instead, so the columns still count as used in the width
                 // sum.
                 if (height > 0) {
+                    addWidgetSlot(columnLeft[0], getMax(column), width, height);
                     int max = getMax(column) + height;
                     column[3] = max;
                     column[2] = max;
@@ -318,6 +350,10 @@
                 }
             }
         }
+        // The slots are relative to the packed area alone, so its size is kept before the margin
+        // and the custom sizes come in.
+        slotsWidth = realWidth;
+        slotsHeight = getMax(column);
         realWidth += margin;
         if (realWidth > v_width) {
             realWidth = v_width;
@@ -386,7 +422,7 @@
                 placeholderMargin = placeholderMargin < 0 ?
                         miniWidget.getContext().getResources().getDimensionPixelOffset(R.dimen.mini_widget_margin) : placeholderMargin;
                 imageView.setPadding(placeholderMargin,placeholderMargin,placeholderMargin,placeholderMargin);
-                Drawable drawable = getGradientDrawable(placeholderColor);
+                Drawable drawable = getPlaceholderDrawable(placeholderColor, placeholderMargin);
                 imageView.setImageDrawable(drawable);
                 mainLayout.addView(imageView, webViewParams);
             }
@@ -418,14 +454,32 @@
     }
 
     /**
-     * A negative configured corner radius falls back to the default widget margin dimension as the
-     * radius.
-     */
-    private Drawable getGradientDrawable(@ColorInt int color) {
+     * Remembers where a deploy was packed; one without a positive width and height is left out,
+     * since there is nothing to preview for it.
+     */
+    private void addWidgetSlot(int left, int top, int width, int height) {
+        if (width > 0 && height > 0) {
+            widgetSlots.add(new Rect(left, top, left + width, top + height));
+        }
+    }
+
+    /**
+     * Several packed deploys get one card each, separated by the gap; otherwise a single rectangle
+     * fills the whole placeholder. A negative configured corner radius falls back to the default
+     * widget margin dimension as the radius.
+     */
+    private Drawable getPlaceholderDrawable(@ColorInt int color, @Px int gap) {
+        int radius = miniWidget.getWidgetConfig().getPlaceholderCornerRadius();
+        radius = radius < 0 ? miniWidget.getContext().getResources().getDimensionPixelOffset(R.dimen.mini_widget_margin) : radius;
+        if (widgetSlots.size() > 1) {
+            return new WidgetSlotsDrawable(widgetSlots, slotsWidth, slotsHeight, gap, radius, color);
+        }
+        return getGradientDrawable(color, radius);
+    }
+
+    private Drawable getGradientDrawable(@ColorInt int color, @Px int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        int radius = miniWidget.getWidgetConfig().getPlaceholderCornerRadius();
-        radius = radius < 0 ? miniWidget.getContext().getResources().getDimensionPixelOffset(R.dimen.mini_widget_margin) : radius;
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
@@ -690,4 +744,71 @@
         }
     }
 
+    /**
+     * Paints one rounded card per packed deploy. The slots are scaled to the bounds on every draw,
+     * so the cards keep their arrangement when the view does not have the computed size. It has no
+     * intrinsic size and therefore fills the ImageView inside its padding.
+     */
+    private static class WidgetSlotsDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF card = new RectF();
+        private final List<Rect> slots;
+        private final int slotsWidth;
+        private final int slotsHeight;
+        private final int gap;
+        private final int radius;
+        @ColorInt
+        private final int color;
+
+        WidgetSlotsDrawable(List<Rect> slots, int slotsWidth, int slotsHeight, int gap, int radius, @ColorInt int color) {
+            this.slots = new ArrayList<>(slots);
+            this.slotsWidth = slotsWidth;
+            this.slotsHeight = slotsHeight;
+            this.gap = gap;
+            this.radius = radius;
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Every card gives up one gap at its right and bottom. Adding one gap to the bounds
+            // here makes the outermost cards end exactly at the edge.
+            float scaleX = (float) (bounds.width() + gap) / slotsWidth;
+            float scaleY = (float) (bounds.height() + gap) / slotsHeight;
+            for (Rect slot : slots) {
+                card.left = bounds.left + slot.left * scaleX;
+                card.top = bounds.top + slot.top * scaleY;
+                // Rounded column widths can leave a slot slightly wider than the packed area.
+                card.right = Math.min(bounds.left + slot.right * scaleX - gap, bounds.right);
+                card.bottom = Math.min(bounds.top + slot.bottom * scaleY - gap, bounds.bottom);
+                if (!card.isEmpty()) {
+                    canvas.drawRoundRect(card, radius, radius, paint);
+                }
+            }
+        }
+
+        /**
+         * Combined with the alpha of the placeholder color, which may itself be translucent.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
